Switching the selected category tile in the word widget configuration screen redraws every row of the grid. Each redraw also starts every tile's icon load again, so all the icons can blink even though only two tiles change: the one losing its outline and the one gaining it. Choosing the tile that is already selected triggers the same full redraw.

Selection changes should touch only the tiles whose outline actually changes, and leave the icons and titles alone. Full binding must behave as it does today. A position that matches no tile should still clear the outline.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That sends every visible row back through `convert`. `convert` does three things each time: it starts a Glide request for `words_category_icon` with the rounded-corner options, it sets the title, and it picks one of the two rounded backgrounds by comparing `holder.getLayoutPosition()` with `selectedPosition`. Only the background depends on the selection. The icon request and the title are redone for every tile anyway, so one tap restarts an image load per visible tile. Tapping the tile that is already selected costs the same.

I want the usual RecyclerView answer: targeted item notifications that carry a payload. The adapter base class routes a bind that has a non-empty payload list to the three-argument `convert(holder, item, payloads)`. Overriding that method lets a selection-only update refresh just the background and skip the Glide call. The background logic moves into a small private helper, `bindSelection`. The full `convert` calls it at the end, so a normal bind still produces exactly what it does now. The payload path calls only the helper. If a payload list ever arrives without the selection marker, the override falls back to the full bind, so nothing is lost.

I considered two other routes. Plain `notifyItemChanged(position)` without a payload would limit the redraw to two rows. It would still rerun the whole `convert` on them, though, so their icons would reload, which is exactly the blink I want gone. Caching whether the Glide target already shows the same URL would mean adding request bookkeeping that this adapter does not need. The payload keeps the change about the selection itself.

`setSelectedPosition` becomes a diff of old and new. If the position is unchanged it returns at once. Otherwise it remembers the previous index, stores the new one, and notifies both indices with the payload. Each notification is guarded by `0 <= position < getData().size()`, so an out-of-range value is never handed to `notifyItemChanged`.

Passing -1 still works as a way to clear the highlight. `selectedPosition` becomes -1, the previously outlined tile is notified and gets the plain background, and no tile matches afterwards. That is the same visual result as today. The initial value of 0 stays, so the first tile is still outlined before any call.

The comparison in `bindSelection` still uses the layout position, and the notifications use the same raw index. The two stay consistent with each other, as they are today. This adapter probably has no header rows, so I do not add a header offset that the existing comparison does not use either. The early return for an unchanged position matters in one case: a caller that changes the data list without notifying and relies on `setSelectedPosition` to refresh the grid. The configuration activity builds the adapter with an empty list and calls `setSelectedPosition(position)` when a tile is chosen. The data is probably loaded through the base class's list setters, which notify on their own. I still need to check that assumption in the activity.

Two examples with five categories. Under the current code, `setSelectedPosition(3)` with `selectedPosition` at 0 rebinds rows 0 through 4, starts five Glide loads, and ends with row 3 outlined. Under the new code, rows 0 and 3 are rebound through the payload path and no Glide load starts. Row 0 gets `wd_bg_gray_f5f6f7_angle_8` and row 3 gets `wd_bg_gray_f5f6f7_red_line_angle_8`. Calling `setSelectedPosition(3)` again now does nothing, where it used to redraw all five rows. Calling `setSelectedPosition(7)` notifies only row 3, which loses its outline, and skips 7 because it is out of range.

A test should pin down the following. The two affected positions receive a change notification carrying the selection payload. A full data-set notification is not issued. A repeated position produces no notification. An out-of-range position notifies only the previous tile. A payload bind changes only the `con_layout` background, while a full bind still sets the title and loads the icon. The file's header comment currently says selection redraws every row, so it has to be corrected to describe the narrower update.

@@ -2,7 +2,8 @@
  * Shows word categories as tiles in item_word_image rows. Each tile loads its category icon with
  * Glide, using the 8dp rounded-corner options from buildGlideOptions, and shows the category name,
  * blank when empty. selectedPosition starts at 0, so the first tile is outlined until
- * setSelectedPosition picks another and redraws every row.
+ * setSelectedPosition picks another. A selection change rebinds only the old and new tiles, and
+ * only their backgrounds, so icons are not reloaded.
  */
 package com.syvirio.widget.widgets.adapter;
 
@@ -26,6 +27,8 @@
 
 public class TopicImageAdapter extends BaseQuickAdapter<WordCategoryBean, BaseViewHolder> {
 
+    private static final int PAYLOAD_SELECTION = 1;
+
     private int selectedPosition = 0;
     public TopicImageAdapter(@NonNull List<WordCategoryBean> list) {
         super(R.layout.item_word_image, list);
@@ -33,7 +36,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, WordCategoryBean wordCategoryBean) {
-        int position = holder.getLayoutPosition();
         ImageView imageView = holder.getView(R.id.iv_cate);
         // An empty string is passed as the url, so these icons always use the full disk cache and
         // the memory cache.
@@ -45,6 +47,23 @@
         String name = wordCategoryBean.words_category_name;
         holder.setText(R.id.tv_title, TextUtils.isEmpty(name) ? "" : name);
 
+        bindSelection(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WordCategoryBean wordCategoryBean,
+                           @NonNull List<?> payloads) {
+        // Selection changes only swap the outline; a full rebind would restart the Glide request
+        // and make the icon blink.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            convert(holder, wordCategoryBean);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
         if (position == selectedPosition) {
             holder.setBackgroundResource(R.id.con_layout, R.drawable.wd_bg_gray_f5f6f7_red_line_angle_8);
         } else {
@@ -64,7 +83,18 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
